Uploads can be stored before their parent is known, with parentJnid left empty, and we can already list those rows. There is no targeted way to give them their parent afterwards. A caller has to write back whole MediaUpload objects, which can overwrite a status or file type that changed in the meantime. Make it possible to set the parent for one waiting upload or for all waiting uploads of a session, without touching other columns or replacing an existing parent. For a session, also return the unfinished uploads of that parent, ordered by date, and reject an empty parent.

The DAO treats an empty parentJnid as a real state: getPendingItemsWithoutId selects exactly the rows where parentJnid = '' and isFinished matches the argument. So a row can be saved first and get its parent later. What is missing is the step out of that state. fileTypeId and isFinished each have a query that sets only that column, but parentJnid has none.

That leaves the entity-based update, which finds the row by jnid and writes every other column from the passed object. Suppose row "a" is read with parentJnid '' and isFinished false, and then updateStatus(true, "a") runs. If the caller now sets the parent to "p1" on the old object and passes it to update, isFinished goes back to false. The upload looks pending again and is probably sent a second time. A statement that sets only parentJnid leaves isFinished at true in the same sequence.

I want the new writes to fill a gap and never to reassign. Both therefore carry parentJnid = '' in their WHERE clause, the same test that getPendingItemsWithoutId uses to recognise a waiting row. fillParentJnid works on one jnid, which suits a caller looping over that list, and fillParentJnidBySessionJnid covers a session the way updateFileTypeIdBySessionJnid does. Both return the number of affected rows, so a caller can tell a filled row from one that already had a parent or no longer exists.

Take session "s1" with three rows: "a" is unfinished with no parent, "b" is finished with no parent, and "c" is unfinished with parent "p0". Today getPendingItemsWithoutId(false) includes "a", but nothing can move "a" on except a full-row write. With the session-wide fill and parent "p1", "a" and "b" both get "p1", "c" keeps "p0", and the result is 2. A second identical call matches nothing and returns 0.

I include finished rows in the fill on purpose. The parent is a fact about the upload, whether or not the file has been sent, and leaving "b" empty would keep it in the result of getPendingItemsWithoutId(true) for good. If some caller relies on finding such finished rows there after their parent is known, that caller still has to be checked.

After a session gets its parent, the natural next step is to upload what is left. assignParentToSession therefore does the fill and then reads the unfinished rows of that parent in the session, ordered by date. For the example it returns only "a": "b" is finished and "c" belongs to "p0". I read after the write instead of modifying objects fetched earlier, so the returned rows already carry "p1". The read also picks up unfinished rows that got the same parent in an earlier call, which makes the function safe to repeat if the first attempt was interrupted.

The two statements belong in one transaction. Without it, another writer could finish or delete a row between the fill and the read, and the result would not match one consistent state of the table. Room wraps a suspend function with a body when it is annotated with @Transaction, so this only needs that import. The new read is suspend rather than a plain List function, so it does not add to the reads that callers must move off the main thread themselves. The header comment describes threading by kind of function, so it has to mention this one as well.

An empty parent needs care, because empty means "no parent". In assignParentToSession it would fill nothing useful and then return the rows that are still waiting as if they were ready, so require rejects it with an IllegalArgumentException. The two fill queries are bare SQL and have no such check: an empty value leaves the row waiting although it is still counted. Their callers are expected to pass a real parent.

Tests against an in-memory database should pin down the "s1" example, including the count of 2, the unchanged parent of "c" and the returned list holding only "a". They should also cover a stale read followed by updateStatus and fillParentJnid, where isFinished must stay true, and a count of 0 for an unknown jnid. Further cases are date order with several unfinished rows, a neighbouring session that stays untouched, and the rejected empty parent. Existing functions keep their signatures and queries, so present callers need no change.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the MediaUpload table. Reads that return Flow re-emit whenever
  * the table changes, and suspend writes run off the caller's thread. The plain List and Int reads
  * block, and main-thread queries are not enabled on the builder, so those reads must be called off
- * the main thread.
+ * the main thread. The suspend read getPendingItemsByParent does not block, and
+ * assignParentToSession runs its two statements in one transaction.
  */
 package com.dranetix.dranetix2.capabilities.room.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dranetix.dranetix2.capabilities.room.entities.MediaUpload
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,19 @@
     fun getPendingItemsWithoutId(isFinished: Boolean): List<MediaUpload>
 
     /**
+     * Gives the rows of the session that belong to the given parent, ordered by date.
+     */
+    @Query(
+        "SELECT * FROM MediaUpload WHERE sessionJnid = :sessionJnid " +
+            "and parentJnid = :parentJnid and isFinished = :isFinished order by date"
+    )
+    suspend fun getPendingItemsByParent(
+        sessionJnid: String,
+        parentJnid: String,
+        isFinished: Boolean
+    ): List<MediaUpload>
+
+    /**
      * Uses Room's default abort conflict strategy, so inserting a row whose jnid already exists
      * throws.
      */
@@ -53,7 +68,8 @@
 
     /**
      * Delete and update find the row by its jnid primary key. For delete, the other fields of the
-     * passed object play no part.
+     * passed object play no part. Update writes all of them, so an object that was read earlier
+     * can put old values back. Use fillParentJnid to set only the parent.
      */
     @Delete
     suspend fun delete(mediaUpload: MediaUpload)
@@ -70,7 +86,33 @@
     @Query("UPDATE MediaUpload SET fileTypeId = :fileTypeId WHERE sessionJnid = :sessionJnid ")
     suspend fun updateFileTypeIdBySessionJnid(fileTypeId: String, sessionJnid: String)
 
+    /**
+     * Sets the parent of one row that has none yet. Returns 0 when the row does not exist or
+     * already has a parent, and 1 otherwise.
+     */
+    @Query("UPDATE MediaUpload SET parentJnid = :parentJnid WHERE jnid = :jnid and parentJnid = ''")
+    suspend fun fillParentJnid(parentJnid: String, jnid: String): Int
+
+    /**
+     * Sets the parent of every row of the session that has none yet, finished or not, and returns
+     * the number of those rows. Rows that already have a parent keep it.
+     */
+    @Query("UPDATE MediaUpload SET parentJnid = :parentJnid WHERE sessionJnid = :sessionJnid and parentJnid = ''")
+    suspend fun fillParentJnidBySessionJnid(parentJnid: String, sessionJnid: String): Int
+
     @Query("UPDATE MediaUpload SET isFinished = :status WHERE jnid = :jnid ")
     suspend fun updateStatus(status: Boolean, jnid: String)
 
+    /**
+     * Gives the waiting rows of the session their parent, then returns all unfinished rows of that
+     * parent in the session, ordered by date. An empty parentJnid is rejected, because it marks a
+     * row without a parent.
+     */
+    @Transaction
+    suspend fun assignParentToSession(sessionJnid: String, parentJnid: String): List<MediaUpload> {
+        require(parentJnid.isNotEmpty()) { "parentJnid must not be empty" }
+        fillParentJnidBySessionJnid(parentJnid, sessionJnid)
+        return getPendingItemsByParent(sessionJnid, parentJnid, false)
+    }
+
 }
